On the sender address screen, the code behind deleting an address is hard to follow. The confirmation, the server call and the reload after it sit several anonymous callbacks deep inside the screen's setup method. The step that turns a list position into an address is also written out twice, once for choosing an address and once for deleting it. Please simplify this so that each step of a deletion reads on its own and the lookup exists in one place. Picking, confirming, deleting and reloading must behave exactly as they do today.

The delete path is a sequence of small steps: a long press offers a menu, the menu leads to a confirmation, the confirmation triggers NetCommand.deleteSenderAddress, and the notification from that call restarts the list. Each step is simple, but each is written inside the callback of the one before it. By the time the code reaches binding.lvSenderAddress.start() in onNotify, it is indented by 56 spaces, and all of it still belongs to onCreate.

The nesting costs something in practice. To learn what happens once the user confirms, I have to read past a dialog listener, a view listener and a network listener, keeping track of which closing bracket ends which. Three of those callbacks also take parameters that nobody uses, which adds noise. The request itself is only two statements, and they are the hardest ones to find.

There is also a small real duplication. Choosing an address and deleting one both begin with the same cast, (AddressInfo) adapter.getItem(position). If the way a position maps to an address ever changes, both places have to change together, and the second is buried in the deepest part of the screen. One private lookup, senderAt, removes that risk and keeps the cast in a single statement.

I want two named steps for the deletion: confirmDeleteSender, which asks the question, and deleteSender, which sends the request and reloads. Both belong in this class as private methods. They use this screen as their context and restart this screen's list, so a shared helper elsewhere would need all of that passed in, for no gain that I can see from here.

For the methods to reach the list and its adapter, binding and adapter can no longer be final locals of onCreate. I could pass them along as parameters, but then every step would carry two arguments that it mostly hands on. Private fields are simpler. The existing callbacks already capture both objects for as long as they live, so holding them on the activity should not extend their lifetime in any way that matters. They are assigned at the same points as now, before setListAdapter and the first start() run.

The menu stays inside the long-press listener. Once the confirmation is out of it, what remains is the single item and one call, which is short enough to read in place. The item array can shrink too: today it is created with length 1 and then has items[0] filled in by a separate statement, whereas an array initialiser says the same thing at once. The content is still the one string from R.string.delete, so the dialog receives an equal array.

The point that most needs care is when the address is read. Today the item is fetched inside the confirmation's onClick, using the position captured at the long press, and not at the moment the menu opens. Looking the address up in confirmDeleteSender and passing it on would be tidy, but it would move that read to before the user answers. So the confirmation hands over only the position, and deleteSender does the lookup itself. The comment explaining this moves along with it.

Take a long press on position 2, where the adapter holds an address with id 17. At present, confirming calls getItem(2) in the innermost view listener, sends 17 to deleteSenderAddress, and calls start() when notified. Afterwards, the menu tap calls confirmDeleteSender(2), the OK tap calls deleteSender(2), senderAt(2) returns the same item, 17 is sent, and start() runs on notification. If the user cancels, neither form reaches the request from this listener, because the request is made only inside the OK callback.

Choosing an address is just as easy to check. For a tap on position 0 whose address has the real name "Sender A", the result today is RESULT_OK with "Sender A" under the extra "name". With senderAt(0) supplying the same object, the result is identical. That matters because PlaceOrderActivity opens this screen with startActivityForResult under REQ_SENDER_LIST and relies on what comes back, so neither the extra's key nor its value may shift.

Some behaviour looks debatable, and I am deliberately leaving it alone. The notification is not inspected, so the list reloads whether the delete worked or not, and the menu ignores which because it has one item. Changing either would be a decision about behaviour, not a simplification. The comments describing them remain true and keep their place beside the code they explain.

A test worth having would pin the sequence more than the structure. Nothing should be sent after the menu tap alone; one request with the id at the pressed position should go out after OK; and the list should restart once the notification arrives, whatever its arguments are. A further case could replace the adapter's item between the long press and the confirmation and check that the newer item's id is the one sent, since that is the property this restructuring could most easily break. A last one should check the name returned on a plain tap.

@@ -29,13 +29,16 @@
 
 public class SenderAddressListActivity extends BaseActivity {
 
+    private ActivitySenderAddressListBinding binding;
+    private SenderAddressListAdapter adapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final ActivitySenderAddressListBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_sender_address_list);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_sender_address_list);
 
-        final SenderAddressListAdapter adapter = new SenderAddressListAdapter(this);
+        adapter = new SenderAddressListAdapter(this);
         binding.lvSenderAddress.setListAdapter(adapter);
         // Starting the list makes it load its data; the same call reloads it after a delete.
         binding.lvSenderAddress.start();
@@ -44,7 +47,7 @@
             @Override
             public void onItemClick(int position) {
 
-                AddressInfo addressInfo = (AddressInfo) adapter.getItem(position);
+                AddressInfo addressInfo = senderAt(position);
                 // Only the name goes back to the caller; the id and other fields of the address
                 // stay here.
                 setResult(Activity.RESULT_OK, new Intent().putExtra("name", addressInfo.getRealName()));
@@ -60,9 +63,7 @@
 
                 // The menu holds a single item, so any tap on it counts as delete and which is not
                 // checked.
-                CharSequence[] items = new CharSequence[1];
-
-                items[0] = MiscUtils.getString(SenderAddressListActivity.this, R.string.delete);
+                CharSequence[] items = {MiscUtils.getString(SenderAddressListActivity.this, R.string.delete)};
                 KmlDialogUtils.showSelectDialog(SenderAddressListActivity.this,
                         items,
                         new DialogInterface.OnClickListener() {
@@ -70,30 +71,41 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
-                                KmlDialogUtils.showAlertWindowWithOKCancel(SenderAddressListActivity.this,
-                                        R.string.addresslist_sure_to_delete_sender,
-                                        new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-
-                                                // The item is read again on confirmation, at the
-                                                // position captured when the long press began.
-                                                AddressInfo addressInfo = (AddressInfo) adapter.getItem(position);
-
-                                                NetCommand.deleteSenderAddress(SenderAddressListActivity.this, addressInfo.getId(), new NotifyListener() {
-                                                    @Override
-                                                    public void onNotify(Object what, Object object) {
-                                                        // The list reloads whether or not the delete
-                                                        // succeeded, since the result is not checked.
-                                                        binding.lvSenderAddress.start();
-                                                    }
-                                                });
-                                            }
-                                        });
+                                confirmDeleteSender(position);
                             }
                         });
 
             }
         });
     }
+
+    private void confirmDeleteSender(final int position) {
+        KmlDialogUtils.showAlertWindowWithOKCancel(this,
+                R.string.addresslist_sure_to_delete_sender,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        deleteSender(position);
+                    }
+                });
+    }
+
+    private void deleteSender(int position) {
+        // The item is read again on confirmation, at the position captured when the long press
+        // began.
+        AddressInfo addressInfo = senderAt(position);
+
+        NetCommand.deleteSenderAddress(this, addressInfo.getId(), new NotifyListener() {
+            @Override
+            public void onNotify(Object what, Object object) {
+                // The list reloads whether or not the delete succeeded, since the result is not
+                // checked.
+                binding.lvSenderAddress.start();
+            }
+        });
+    }
+
+    private AddressInfo senderAt(int position) {
+        return (AddressInfo) adapter.getItem(position);
+    }
 }
